The help list on the customer-service screen pages poorly. The user cannot tell whether more topics are loading, whether the list is complete, or whether nothing came back. One empty reply stops loading for good unless they switch tabs. Tapping the help tab while a page is still loading lets the old reply land in the fresh list, so rows can come out of order or repeated. Finding the end always costs one extra request. The list should show its loading state below the last row, offer a retry after an empty reply, and ignore replies that arrive after a reset.

Today the help list is driven by four pieces of state: page, isLoading, isEnd and list_userHelp. initDate sets isLoading and fires a GetHelp for the requested page. Its callback clears isLoading. It then sets isEnd if the result is empty, or advances page and appends the rows. Finally it pushes list_userHelp into the adapter, but only when that list is not empty. Loads start from onCreate, from onScroll when the last row is visible, and from the help-tab branch of onClick. That branch resets isEnd and page, clears list_userHelp and starts page 1 again.

The first weakness is that nothing on screen reflects this state. While a page is in flight the list looks the same as when everything is loaded. When a request comes back empty, isEnd becomes true and the list simply stops growing. The only way to try again is to leave the help tab and tap it once more. I want a line below the last row that says what is happening. It should say that rows are loading, that there are more to pull, that everything is loaded, or that the last reply was empty and a tap will retry.

The second weakness is a race in the tab reset. The help-tab branch does not look at isLoading at all. Say a scroll has a request for page 2 in flight and the user taps the help tab. The list is cleared, page becomes 1 and a page 1 request starts. If the page 2 reply arrives first, its callback appends page 2 rows to the freshly cleared list and bumps page to 2. When the page 1 reply follows, its rows go after them and page becomes 3, so the topics are out of order. The old callback also sets isLoading to false while the page 1 request is still pending. A scroll in that window can then start another request on top of it.

The third weakness is how the end is found. The only end signal is an empty result, so a list of 23 topics needs four requests. Pages 1 and 2 return 10 rows each and page 3 returns 3. Only the empty page 4 sets isEnd. A page shorter than per_page can only be the last one, and the callback can see that directly.

The fourth weakness sits in the adapter refresh rule. After a tab reset list_userHelp is empty, but the adapter keeps whatever it was last given until a non-empty page arrives. If the reloaded page 1 comes back empty, the adapter probably still shows the old rows. Tapping one of them calls list_userHelp.get(position) on an empty list and throws. If the adapter holds the same list object, the ListView is left holding changed content without a notification. Either way the view and the data disagree.

For the status line I use a plain TextView added with addFooterView, built in code so the change needs no new layout resource. It is centred with Gravity, which is the one new import. Its text colour is the same act_call_center_head_font_no colour the tabs already use for the inactive state. It is added with isSelectable false, so it never reaches onItemClick. Its own click listener handles the retry. addFooterView has to run before setAdapter on older platform versions, so it goes just before the existing setAdapter call. A small updateFooter method keeps the current state in a field and sets the matching text. The states are more, loading, end and retry. The retry text differs depending on whether anything has been loaded yet.

Against the race I considered making the help-tab tap do nothing while isLoading is true. That would drop the user's request to start over. Cancelling the proxy is not something this file does anywhere, so I will not rely on it. Instead I add a generation counter. The tab reset increments it, and each initDate captures its value in a final local. A callback whose captured value no longer matches returns before it touches page, isLoading, isEnd or the list. In the example above the stale page 2 reply is then thrown away. Only the page 1 reply lands, and page ends at 2 as it should.

Detecting the end needs the page size inside the callback. initDate's parameter per_page shadows the field of the same name, so I make the parameter final and compare list_temp.size() against it. A short page still advances page and appends its rows. It then sets isEnd and shows the end text, with no retry offered. An empty or null result keeps its old meaning. isEnd is set and page is not advanced, but the footer now offers a retry. Tapping it when not loading clears isEnd and asks for the same page again. With 23 topics the load now stops after three requests. With exactly 20 topics, page 3 comes back empty and the footer offers a retry that asks for page 3 again. That is the honest answer when the client cannot tell an empty reply from a failed one.

The refresh rule changes to always calling resetData with list_userHelp. The tab reset also calls it right after clearing, so old rows leave the screen before page 1 returns. The list object passed is the same one as before, so the adapter sees no new kind of argument, only the empty case. I add a short bounds check on position in onItemClick as well. The footer is not selectable, but a click can still arrive against a list that was just cleared. The check costs nothing and keeps that path from throwing.

The scroll trigger needs one adjustment. With a footer, totalItemCount always counts at least one item. So totalItemCount greater than 0 no longer keeps an empty list from firing. I replace it with a check that list_userHelp is not empty. The sum test still works because the footer is the last item. Ten rows plus the footer give a total of 11, and with firstVisibleItem 6 and visibleItemCount 5 the sum reaches it. I rewrite the comment around that example.

Several comments become false and need mending. The file header names three load triggers, and the footer tap is a fourth. The note on isLoading and isEnd says isEnd follows only an empty page, and it now follows a short page too. The callback's note on the adapter says an empty first result leaves the adapter as it was, which is no longer true. The help-tab branch's comment should mention that stale replies are dropped.

Nothing outside the help list changes. The feedback branch, the phone and online-chat entries, reqFeedBack and the intent extras for RegisterProtocalActivity stay as they are. So do the detail URL and the toasts. Other screens only start this activity by class, so they are unaffected. The GetHelp and PutFeedBack requests go out with the same arguments as before.

A test should pin down four things. Three pages of 10, 10 and 3 rows give exactly three requests and end with the end text. An empty first reply leaves an empty adapter and a retry footer, and tapping it requests page 1 again. A callback from before a tab reset changes neither page nor the list. A row tap after a reset to an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen with two tabs: a help-topic list loaded page by page through GetHelp,
  * and a feedback form sent through PutFeedBack. It also offers a phone-call entry and an
- * online-chat entry. Page loads start in onCreate, on scrolling to the bottom, and on switching to
- * the help tab, and all three share page, isLoading, isEnd and list_userHelp. Each request is
+ * online-chat entry. Page loads start in onCreate, on scrolling to the bottom, on switching to
+ * the help tab, and on tapping the list footer to retry, and all four share page, isLoading,
+ * isEnd and list_userHelp. The footer below the last row shows the loading state. Each request is
  * wrapped in a JcRequestProxy together with a Runnable that reads the result from the request
  * object and updates the views. Tapping a help topic opens RegisterProtocalActivity with the topic
  * title and a detail URL.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +57,20 @@
     private ListView lv_call_center_help;
     private LinearLayout ll_page_help;
     private UseHelpAdapter useHelpAdapter;
+    /**
+     * Footer row below the help list that shows the loading state and offers a retry.
+     */
+    private TextView tv_help_footer;
+
+    /**
+     * Footer states: more pages may follow, a page is loading, the last page has arrived, or the
+     * last reply was empty and a tap requests the same page again.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+    private int footerState = FOOTER_MORE;
 
     /**
      * Holds every loaded page in order, and the adapter is reset from it after each load.
@@ -73,10 +89,16 @@
 
     /**
      * isLoading blocks a second request while one is pending, and isEnd stops further requests
-     * once an empty page has been returned.
+     * once an empty page or a page shorter than per_page has been returned.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+
+    /**
+     * Raised on every reset of the help list. A reply whose request started under an older value
+     * is ignored, so it cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,23 @@
         call_center_commit.setOnClickListener(this);
         call_center_mobile.setOnClickListener(this);
         call_center_onlinekefu.setOnClickListener(this);
+        tv_help_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_help_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_help_footer.setGravity(Gravity.CENTER);
+        tv_help_footer.setTextColor(getResources().getColor(R.color.act_call_center_head_font_no));
+        tv_help_footer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty reply offers a retry; it asks again for the page that came back empty.
+                if (footerState == FOOTER_RETRY && !isLoading) {
+                    isEnd = false;
+                    initDate(page, per_page);
+                }
+            }
+        });
+        // The footer must be added before setAdapter, and it is not selectable as a list item.
+        lv_call_center_help.addFooterView(tv_help_footer, null, false);
         lv_call_center_help.setAdapter(useHelpAdapter);
         lv_call_center_help.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -129,11 +168,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. With firstVisibleItem 5, visibleItemCount 5
-                // and totalItemCount 10, the sum reaches the total and the next page is requested.
-                // totalItemCount > 0 keeps an empty list from firing, and the two flags stop
-                // duplicate or useless requests.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isEnd && !isLoading) {
+                // Fires when the footer below the last row is visible. With firstVisibleItem 6,
+                // visibleItemCount 5 and totalItemCount 11 (ten rows plus the footer), the sum
+                // reaches the total and the next page is requested. totalItemCount always counts
+                // the footer, so an empty list_userHelp keeps an empty list from firing, and the
+                // two flags stop duplicate or useless requests.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !list_userHelp.isEmpty() && !isEnd && !isLoading) {
                     initDate(page, per_page);
                 }
             }
@@ -142,6 +182,10 @@
         lv_call_center_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click against a list that was just cleared finds no topic and is ignored.
+                if (position >= list_userHelp.size()) {
+                    return;
+                }
                 // Topics lacking an id or a title are ignored. Otherwise the id goes into the
                 // detail URL and the title is passed alongside it.
                 if (!CheckUtil.isEmpty(list_userHelp.get(position).content.id) && !CheckUtil.isEmpty(list_userHelp.get(position).content.title)) {
@@ -159,31 +203,44 @@
     /**
      * 初始化数据
      */
-    private void initDate(final int _page, int per_page) {
+    private void initDate(final int _page, final int per_page) {
         // Set before the request starts, so scroll events during the load do not start another
         // request for the same page.
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
+        // A reset of the help list raises loadGeneration, which makes this request's reply stale.
+        final int generation = loadGeneration;
         // _page only selects which page this request fetches, while the callback advances the page
         // field itself.
         final GetHelp request = new GetHelp(this, _page, per_page);
         Runnable callBack = new Runnable() {
             @Override
             public void run() {
+                // A reply that started before the last reset leaves the reloaded list alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 list_temp = request.getUserHelp();
                 isLoading = false;
                 // A null or empty result marks the end without advancing page. Loading resumes
-                // only when the help tab resets isEnd.
+                // when the help tab resets isEnd or the footer is tapped to retry.
                 if (CheckUtil.isEmpty(list_temp)) {
                     isEnd = true;
+                    updateFooter(FOOTER_RETRY);
                 } else {
                     page++;
                     list_userHelp.addAll(list_temp);
-                }
-                // The adapter is refreshed only when something has been loaded, so an empty first
-                // result leaves it as it was.
-                if (!CheckUtil.isEmpty(list_userHelp)) {
-                    useHelpAdapter.resetData(list_userHelp);
-                }
+                    // A page shorter than per_page is the last one, so no further request is needed.
+                    if (list_temp.size() < per_page) {
+                        isEnd = true;
+                        updateFooter(FOOTER_END);
+                    } else {
+                        updateFooter(FOOTER_MORE);
+                    }
+                }
+                // The adapter always follows list_userHelp, so an empty result after a reset
+                // leaves no old rows on screen.
+                useHelpAdapter.resetData(list_userHelp);
             }
         };
         JcRequestProxy proxy = new JcRequestProxy(this, request, callBack, true, false);
@@ -204,8 +261,11 @@
                 isEnd = false;
                 page = 1;
                 // The old rows are dropped before page 1 is reloaded, so the fresh pages are not
-                // appended after the earlier ones.
+                // appended after the earlier ones. Replies still pending from before the reset are
+                // ignored, and the adapter is emptied at once so no old row stays on screen.
+                loadGeneration++;
                 list_userHelp.clear();
+                useHelpAdapter.resetData(list_userHelp);
                 initDate(page, per_page);
                 break;
             case R.id.ll_callback:      //意见反馈
@@ -241,6 +301,27 @@
     }
 
     /**
+     * Shows the given state in the footer below the help list and remembers it for the retry tap.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_help_footer.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                tv_help_footer.setText("已全部加载");
+                break;
+            case FOOTER_RETRY:
+                tv_help_footer.setText(list_userHelp.isEmpty() ? "暂无帮助内容，点击重试" : "暂无更多内容，点击重试");
+                break;
+            default:
+                tv_help_footer.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
      * 反馈意见接口
      */
     private void reqFeedBack(String feedback) {
